The event tests leave gaps that a faulty handler could slip through. The login test never checks that a second player's login leaves the first player's rods alone, and never logs that second player in twice. The fishing test loads the fish table only once, so a handler that adds its entry a single time per game and then stops would still pass, even though tables are rebuilt on every reload. Only the junk table is checked as untouched, not the treasure table. The tests should cover these cases.

The class has two tests. firstLoginGivesOneRod posts PlayerLoggedInEvent for the default player twice and checks that rods stays at 1. It then spawns a second EntityPlayerMP named "Other", logs it in once and checks that it holds 1 rod. fishingTableGetsModEntry builds a LootTable with an empty "main" pool and posts a LootTableLoadEvent for minecraft:gameplay/fishing/fish. It checks that exactly one entry was added, that the entry named "test" is a LootEntryTable pointing at GolemistLootTables.FISHING_FISH with weight 85 and quality 0, and that a junk table comes out of the same treatment with an empty main pool.

The login test stops right after the other player's first login, which leaves two cases open. A handler could wrongly hand the gift to every online player, or to the player it last gifted, when anyone logs in. The first player's count is never looked at again after "Other" logs in, so that would go unnoticed. The per-player record is also only shown to work for the first player. If the second player's record were dropped or never stored, a second login for "Other" would give a second rod, and nothing checks that. I add both checks at the end of the test: the first player still holds 1, and another login for "Other" still leaves it at 1. The rods helper adds up every stack of the main inventory, so a wrongly given rod would show as 2 even if it landed in a new slot.

On the loot side, the weakness is that the fish table is loaded once per test. Loot tables are rebuilt whenever the world loads or data is reloaded, and each rebuilt table needs the entry again. A handler guarded by something like a static "already injected" flag would pass today and then quietly stop working after the first reload. The comment on the test says "once", and it means once per table, not once per game. A separate test that loads two fresh fish tables one after the other, and expects each to end up with exactly one entry, the second's pointing at FISHING_FISH, pins this down.

Posting the event needs three lines of setup each time: build a table with a "main" pool, wrap the vanilla path in a ResourceLocation, post. With fish, junk, treasure and a second fish load, that would be repeated four or five times, so I pull it into a small private static helper next to rods. It takes the path under the minecraft namespace and returns the table it posted, so each check reads as one line. I thought about a helper that returns the main pool directly, but the existing checks go through getPool("main") on the table. Returning the table keeps them as they are and still lets a test look at a pool by name.

The untouched check grows from junk alone to junk and treasure. Those are the other two vanilla fishing sub-tables, and both sit under the same gameplay/fishing/ prefix as the fish table. They are the most likely ones to be caught by a handler that matches on a path prefix instead of the exact fish location. Both must come back with an empty main pool.

I leave the namespace case out, meaning a table from another mod with the same fish path. The handler probably compares against the full vanilla location, but I have not checked that. These tests should only state what the class comment already promises.

Here is what the numbers look like. Today, a handler that tracks a flag per game gives the first fish load one entry, and the test passes. Under the new test the second load gives size 0 where 1 is expected, so the gap is caught. Next, suppose a handler forgets per-player tracking for players it did not see first. Today the test passes after Other's first login with rods(other) equal to 1. Under the new lines Other's second login gives 2 where 1 is expected. A handler that gifts everyone on each login would now show rods(player) as 2 after Other logs in.

None of the existing assertions gets weaker. The fish checks on entry count, name, table, weight and quality stay exactly as they are and only read their table from the helper. The junk check keeps testing for an empty pool. The class comment gets a short note that the fish entry is added on every load, so it matches the new test.

If any of these new cases fail, the handlers break the behaviour the class comment describes. The tests would then point at a real defect and should not be loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks two event handlers by posting events straight onto the Forge event bus. A login gives a
  * player one pumpkin rod, and only once. Loading the fishing fish loot table adds the mod's table
- * to that table's main pool, while other tables stay untouched.
+ * to that table's main pool, on every load, while other tables stay untouched.
  */
 package obviria.golemist;
 
@@ -36,6 +36,17 @@
 		return n;
 	}
 
+	/**
+	 * Posts a load event for a fresh table with an empty main pool under the given vanilla path,
+	 * and hands the table back so the handler's changes to it can be checked.
+	 */
+	private static LootTable load(String path)
+	{
+		LootTable table = new LootTable(new LootPool("main"));
+		MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(new ResourceLocation("minecraft", path), table));
+		return table;
+	}
+
 	/** A player's first login gives one pumpkin rod, a second login none; each player gets their own. */
 	@Test
 	public void firstLoginGivesOneRod()
@@ -50,14 +61,18 @@
 		EntityPlayerMP other = spawn(new EntityPlayerMP(world, "Other"), 3.5D, 64.0D, 0.5D);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(other));
 		assertEquals(1, rods(other));
+		// The other player's login must not have given the first player another rod, and the
+		// other player's own second login gives nothing more either.
+		assertEquals(1, rods(player));
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(other));
+		assertEquals(1, rods(other));
 	}
 
 	/** Loading the fishing fish table adds the mod's table to its main pool once; other tables are left alone. */
 	@Test
 	public void fishingTableGetsModEntry()
 	{
-		LootTable fish = new LootTable(new LootPool("main"));
-		MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(new ResourceLocation("minecraft", "gameplay/fishing/fish"), fish));
+		LootTable fish = load("gameplay/fishing/fish");
 		LootPool main = fish.getPool("main");
 		assertEquals(1, main.getEntries().size());
 		// The added entry is found by the name "test", and the cast holds only if that entry is a
@@ -67,8 +82,20 @@
 		assertEquals(85, entry.getWeight());
 		assertEquals(0, entry.getQuality());
 
-		LootTable junk = new LootTable(new LootPool("main"));
-		MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(new ResourceLocation("minecraft", "gameplay/fishing/junk"), junk));
-		assertTrue(junk.getPool("main").getEntries().isEmpty());
+		// The sibling fishing tables share the path prefix but must not get the entry.
+		assertTrue(load("gameplay/fishing/junk").getPool("main").getEntries().isEmpty());
+		assertTrue(load("gameplay/fishing/treasure").getPool("main").getEntries().isEmpty());
+	}
+
+	/** Every fresh load of the fishing fish table gets the entry, as happens when tables are reloaded. */
+	@Test
+	public void fishingTableGetsEntryOnEveryLoad()
+	{
+		LootTable first = load("gameplay/fishing/fish");
+		LootTable second = load("gameplay/fishing/fish");
+		assertEquals(1, first.getPool("main").getEntries().size());
+		assertEquals(1, second.getPool("main").getEntries().size());
+		LootEntryTable entry = (LootEntryTable) second.getPool("main").getEntry("test");
+		assertEquals(GolemistLootTables.FISHING_FISH, entry.getTable());
 	}
 }
